An impression is sent exactly once. If the request times out or the server answers with a 5xx error, the impression is dropped and only a warning is logged, so a brief network or server hiccup loses it for good. Transient failures like these should be tried again a small, fixed number of times before giving up. Permanent failures, such as a bad URL or a 4xx answer, should still fail at once. The constructor used today must keep working unchanged.

Today doInBackground builds the URL and opens one HttpURLConnection. It connects, stores the response code and message in the fields, and disconnects in the finally block. A SocketTimeoutException gets its own catch block, but that block does the same thing as the general IOException branch: it stores the exception, and the task ends. onPostExecute then warns whenever mException is set or the code is neither 200 nor 204. There is no second chance. A 503 from an overloaded server, or a connection that stalls once, ends up exactly where a malformed URL does. For an impression that is lost data, and nothing upstream resends it.

I want a bounded retry loop inside doInBackground. The per-request work moves into a private helper that runs one GET and records its outcome in the same fields. It returns true only when another attempt is worthwhile, which means a SocketTimeoutException or a response code of HTTP_INTERNAL_ERROR (500) or above. The loop runs up to a new MAX_ATTEMPTS constant, set to 3. Before each attempt it clears mException, mResponseCode and mResponseMsg, so a later success is not spoiled by an earlier failure. The helper has to open a fresh connection each time, because an HttpURLConnection cannot be reused after disconnect. That is why the whole open, configure and connect sequence goes into the helper rather than just the connect call. The MalformedURLException check stays in doInBackground ahead of the loop, since a bad URL will not get better, and its comment stays true. ProtocolException and other IOExceptions return false, so they do not retry. I thought about retrying every IOException. But many of those are things like an unknown host, and retrying them only adds delay. The separate timeout catch already singles out the case worth repeating.

Here are some examples. Suppose the server answers 503 and then 200. Today mResponseCode ends at 503 and the warning is logged. With the loop, the second attempt stores 200, the helper returns false, the loop breaks, and onPostExecute stays quiet. A 404 gives false on the first attempt, so there is one request and a warning, the same as now. A server that times out three times leaves mException set to the last SocketTimeoutException after the third attempt, and the warning is logged as before.

There are trade-offs. A read timeout can happen after the server has already counted the impression, so a retry may count it twice. I accept that for a small fixed limit, and I keep the limit low. The retries are also immediate, with no backoff. That is tolerable for timeouts, which have already waited up to 15 s to connect or 30 s to read. In the worst case the task now runs three times that long. The task probably runs on AsyncTask's serial executor, so that delay could hold up other queued tasks. This needs checking, but it supports keeping the limit at 3. The caller builds the task with only the URL, and that constructor does not change.

A test should pin down three cases. A 5xx followed by a 200 gives exactly two requests and no warning. A 4xx or a protocol failure gives exactly one request. Repeated timeouts stop after MAX_ATTEMPTS requests, with the warning logged.

@@ -35,6 +35,11 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    /**
+     * A timed-out request or a 5xx response is tried again, up to this many attempts in total.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     ImpressionPost(String url) {
         this.mUrl = url;
     }
@@ -56,6 +61,24 @@
             return null;
         }
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            mException = null;
+            mResponseCode = 0;
+            mResponseMsg = null;
+            if (!sendRequest(url)) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends one GET request and stores its response code or exception in the fields.
+     *
+     * @return true when the outcome is worth another attempt: a timeout or a 5xx response.
+     */
+    private boolean sendRequest(URL url) {
         HttpURLConnection httpURLConnection;
 
         try {
@@ -67,10 +90,10 @@
             httpURLConnection.setReadTimeout(READ_TIMEOUT);
         } catch (ProtocolException e) {
             mException = e;
-            return null;
+            return false;
         } catch (IOException e) {
             mException = e;
-            return null;
+            return false;
         }
 
         try {
@@ -79,14 +102,16 @@
             mResponseMsg = httpURLConnection.getResponseMessage();
         } catch (SocketTimeoutException ste) {
             mException = ste;
+            return true;
         } catch (IOException e) {
             mException = e;
+            return false;
         } finally {
             // Releases the connection's socket whatever the outcome.
             httpURLConnection.disconnect();
         }
 
-        return null;
+        return mResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /** {@inheritDoc} */
